The booking page still looks usable when a facility has no available dates. The date selector is filled with an empty list but never disabled, both check boxes can be ticked, and the request button stays on the page with a working click listener. A resident can therefore agree to everything and press a button for a booking that has no date.

When the page content has no available dates, the form should be locked and should offer no way to send a request. If later content has dates, the form should become usable again. Pages with dates should work as they do today.

The page content branch already knows that availableDates can be empty, but it only acts on that in one place. The check on content.availableDates.isNotEmpty() guards the three selection listeners, mainly so that first() is never called on an empty list. Everything before that check runs for every content value, so the rest of the form is prepared as if a booking were possible.

Take content whose availableDates is an empty list. Today setupItems receives an empty list, and nothing in this branch disables the dateSelector. The two time selectors are disabled, while agreementCheckBox and termsAndConditionsCheckBox get their listeners and are left as they are. The requestButton gets a ResidenceBookFacilityBookClickListener built from content without a single date. What that listener does in this situation is decided elsewhere, and whatever it does, the user should not reach it from this page.

There is a second form of the problem, because content can arrive more than once. The lambda that observes pageContent creates a new observer of type 0 for each value, and the bindingReady flag also allows for later values. If the first content has dates and the next one has none, the form has to change from usable to locked. If dates then come back, it has to change the other way. Since each value is handled by a fresh observer instance, a field in this class cannot remember the previous state. Each content value therefore has to set the whole state explicitly, in both directions.

I compute one Boolean, canBook, right after the cast and let it drive everything that depends on dates. The dateSelector and the two check boxes get setEnabled(canBook), so the same call both locks and unlocks them. The time selectors need nothing new, because this branch already disables both of them for every content value. For an empty list, that existing behaviour is exactly what the locked form needs.

The request button needs different treatment. I could call setEnabled(canBook) on it too, but its enabled state may well belong to the check box and selection listeners, which probably validate the form. If I forced it to true whenever dates exist, I could enable a button that another part of the form deliberately keeps disabled. Visibility avoids that conflict: the button is GONE without dates and VISIBLE with them, and its enabled state stays under whatever control it has now. Hiding it also matches the wanted outcome, because a locked form then offers no request action at all.

The work that only makes sense with dates moves into a private openBooking(content), which attaches the click listener, shows the button and sets the three selection listeners. Its counterpart, closeBooking(), clears the click listener and hides the button. Clearing the listener matters when earlier content had dates, because the old ResidenceBookFacilityBookClickListener would otherwise keep that outdated content. The two functions also make the if statement in invoke read as a plain choice between an open and a closed form. Adding more conditions inline would make an already long branch harder to follow.

For content with two dates, say with displayDate values "12 May" and "13 May", the wiring stays the same. canBook is true, selectedDateRef starts at the entry for "12 May", and the same Ref.ObjectRef is passed to all three selection listeners. That sharing must survive the move, because a date chosen through one listener has to be visible to the others. For the empty list, canBook is false, so openBooking is not called and first() still never runs on an empty list.

I leave the selection listeners of earlier content attached when the form closes. Whether the selectors accept null for a listener depends on those widgets, and I do not want to assume it. The remaining listeners are harmless to the user, because all three selectors are disabled by then and the next content with dates replaces them. The attachments are still published for a page without dates, since reading the documents does not depend on being able to book.

One assumption needs checking in the layout. With dates present, the dateSelector and both check boxes are now explicitly enabled, and the button is explicitly made visible. That is probably their default state already, but a binding expression fed by setPageContent could set the same properties and compete with these calls.

A test should cover both transitions as well as the two simple cases. Empty content should leave the dateSelector and both check boxes disabled, the requestButton GONE and without a click listener. Content with dates should give enabled inputs, a visible button and a selection that starts at the first date. Sending content with dates, then without, then with dates again should end in the open state, with the click listener built from the last content. It is also worth asserting that both time selectors are disabled immediately after the empty content is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted for the booking page to the fragment's views, using one observer instance
  * per value type. Page content rebinds the form and wires every input listener to the fragment.
- * Adapter items go to the fragment's adapter, and a request state shows or hides the request view.
+ * Content without available dates locks the form and hides the request button. Adapter items go to
+ * the fragment's adapter, and a request state shows or hides the request view.
  */
 package com.obvavan.mobile.features.residence.bookFacility
 
@@ -24,6 +25,9 @@
                 // The cast throws ClassCastException if this observer receives a value of any
                 // other type.
                 val content = value as UiResidenceBookFacilityPageContent
+                // Without a date there is nothing to book. Every content value sets the whole
+                // state again, so a form locked by earlier content can be unlocked by this one.
+                val canBook = content.availableDates.isNotEmpty()
                 (fragment.fabStackController as FabStackControllerImpl).updateForProperty(
                     content.property,
                     fragment.formKey,
@@ -33,34 +37,22 @@
                 // Only the displayDate strings go to the selector, in availableDates order, so a
                 // selector position maps back to the same index in availableDates.
                 fragment.binding.dateSelector.setupItems(content.availableDates.map { it.displayDate })
+                fragment.binding.dateSelector.setEnabled(canBook)
                 // Both time selectors start out disabled, and this method never enables them.
                 fragment.binding.startTimeSelector.setEnabled(false)
                 fragment.binding.endTimeSelector.setEnabled(false)
                 fragment.binding.agreementCheckBox.setOnCheckedChangeListener(ResidenceBookFacilityCheckedChangeListener(fragment, 0))
+                fragment.binding.agreementCheckBox.setEnabled(canBook)
                 // The attachments must be assigned before publishAttachments is called, so that
                 // the list it publishes belongs to this content.
                 fragment.fileDownloadHandler.attachments = content.attachments
                 fragment.fileDownloadHandler.publishAttachments()
                 fragment.binding.termsAndConditionsCheckBox.setOnCheckedChangeListener(ResidenceBookFacilityCheckedChangeListener(fragment, 1))
-                fragment.binding.requestButton.setOnClickListener(ResidenceBookFacilityBookClickListener(fragment, content))
-                // With no available dates, no selection listeners are set here, and first() is
-                // never called on the empty list.
-                if (content.availableDates.isNotEmpty()) {
-                    // One mutable cell, starting at the first available date, is shared by all
-                    // three selection listeners, so an update that any of them makes to the
-                    // selected date is visible to the others.
-                    val selectedDateRef = Ref.ObjectRef<AvailableDate>().apply {
-                        element = content.availableDates.first()
-                    }
-                    fragment.binding.dateSelector.setOnItemSelectedListener(
-                        ResidenceBookFacilityDateSelectedListener(fragment, content, (selectedDateRef))
-                    )
-                    fragment.binding.startTimeSelector.setOnItemSelectedListener(
-                        ResidenceBookFacilityStartTimeSelectedListener(fragment, content, (selectedDateRef))
-                    )
-                    fragment.binding.endTimeSelector.setOnItemSelectedListener(
-                        ResidenceBookFacilityEndTimeSelectedListener(fragment, selectedDateRef)
-                    )
+                fragment.binding.termsAndConditionsCheckBox.setEnabled(canBook)
+                if (canBook) {
+                    openBooking(content)
+                } else {
+                    closeBooking()
                 }
                 // bindingReady lets the form log run only for the first content value; later
                 // values skip it.
@@ -87,4 +79,33 @@
             }
         }
     }
+
+    // Must only be called for content with at least one available date, because first() throws on
+    // an empty list.
+    private fun openBooking(content: UiResidenceBookFacilityPageContent) {
+        fragment.binding.requestButton.setOnClickListener(ResidenceBookFacilityBookClickListener(fragment, content))
+        fragment.binding.requestButton.setVisibility(View.VISIBLE)
+        // One mutable cell, starting at the first available date, is shared by all three selection
+        // listeners, so an update that any of them makes to the selected date is visible to the
+        // others.
+        val selectedDateRef = Ref.ObjectRef<AvailableDate>().apply {
+            element = content.availableDates.first()
+        }
+        fragment.binding.dateSelector.setOnItemSelectedListener(
+            ResidenceBookFacilityDateSelectedListener(fragment, content, selectedDateRef)
+        )
+        fragment.binding.startTimeSelector.setOnItemSelectedListener(
+            ResidenceBookFacilityStartTimeSelectedListener(fragment, content, selectedDateRef)
+        )
+        fragment.binding.endTimeSelector.setOnItemSelectedListener(
+            ResidenceBookFacilityEndTimeSelectedListener(fragment, selectedDateRef)
+        )
+    }
+
+    // The button is hidden rather than disabled, so its enabled state is left to the rest of the
+    // form. A click listener from earlier content is dropped along with that content.
+    private fun closeBooking() {
+        fragment.binding.requestButton.setOnClickListener(null)
+        fragment.binding.requestButton.setVisibility(View.GONE)
+    }
 }
